When registration fails, the screen always gets the same 101, and apart from a server rejection the message is empty. It cannot tell a lost connection from a reply that could not be read, or from a reply that says success but carries no login data. In that last case the account probably exists already, so asking the user to register again is the wrong advice. Let the registration screen find out why the latest attempt failed. The 101 and 100 results, the messages and the SensorTj reports must stay as they are, and existing callers must keep working unchanged.

Registration can fail in four ways here, and all four end in a call to fail with 101. A reply that parses to null gives an empty message, a reply with a code other than NetWarnMsg.SUCCESS gives the server's message, a successful code without data gives an empty message, and a Volley error gives an empty message too. The class knows exactly which branch it is in, and it even uses that knowledge to choose a SensorTj call. It just never passes it on to the screen.

The case that matters most is the successful code with no data. The server has said that the registration went through, so the account most likely exists, yet the screen sees the same empty 101 as for a dropped connection. The sensible prompt there is to go and log in, while a dropped connection calls for checking the network and a rejection calls for showing the server's text. None of that can be chosen from an empty string and one number.

The obvious alternative is to give each cause its own number instead of 101. I reject that because RegisterActivity passes its mHandler to the constructor and probably matches on 101 there, so a new number would probably fall through unhandled. Filling in the empty messages is no better. It would put display text in the view model, and the screen would have to compare strings to decide what to do, and it might also start showing text that it does not show today.

So I keep the signal as it is and put the cause beside it. A small public enum nested in the class names the four outcomes, a field holds the one for the latest attempt, and a getter exposes it. A screen that ignores the getter sees no difference. I keep the unreadable reply and the missing login data as separate values even though SensorTj receives the same "Unknown Error" for both, because the advice to the user differs: in the first case the outcome is unknown, in the second the server has confirmed it.

Order is important. The cause has to be in place before fail runs, since fail probably sends a message to the handler and the screen may react as soon as it arrives. If each branch set the field by itself, a later branch could easily get the order wrong or forget it. One private method that records the cause and then calls fail with 101 settles this for all four branches, and it also leaves the number in a single place. The SensorTj calls stay after the failure, as they are now.

The field also needs a clear starting point. If it kept its value between attempts, a first attempt that fails on the network and a second that succeeds would still leave the network cause readable. I therefore clear it at the start of fetch, before the parameters are built. Null then means that no failure is recorded for the current attempt, which covers a view model that has not sent anything, a request still under way and a success. The getter's comment has to say so, because a caller that switches on the value must expect null.

Two concrete inputs show the effect. Take a reply whose code equals NetWarnMsg.SUCCESS and whose data is null: today the screen gets fail("", 101) and nothing else, and afterwards it gets the same call while the getter returns NO_LOGIN_DATA. Take a request that ends in a VolleyError: today that is also fail("", 101), indistinguishable from the first, and afterwards the getter returns NETWORK. A rejected reply keeps passing loginSet.getMessage() with 101 and additionally reads as REJECTED.

There is a limit I accept. The value belongs to the latest call to fetch, so if a second attempt starts before the screen has handled the first failure, the getter already returns null or the newer cause. A screen should read it while handling the 101. I also make the field volatile: the parsing hook is called from the inherited listener, and I would have to check which thread that uses, so the cheap safe choice is better than an assumption.

The comment on the error listener claims that a network failure differs from an unparseable reply only in how SensorTj hears of it. That stops being true once the cause is recorded, so it has to be reworded. The comment on fetch should mention that the previous cause is cleared. Callers need no change, because the constructor and the four-argument fetch used by RegisterActivity keep their signatures.

A test should drive each of the four failures and check both the unchanged message with 101 and the matching cause, with the cause already readable at the moment fail is called. It should also check that a new fetch after a failure brings the getter back to null, and that a success leaves it null.

@@ -37,6 +37,27 @@
 public class RegisterViewModel extends BaseNoCacheViewModel {
 
     private static final String TAG = RegisterViewModel.class.getSimpleName();
+
+    /**
+     * Why a registration failed. Every failure is signalled with 101, so the screen asks
+     * getFailureReason() when it has to tell them apart.
+     */
+    public enum FailureReason {
+        /** The request ended in a Volley error. */
+        NETWORK,
+        /** The server answered with a non-success code; its message comes with the failure. */
+        REJECTED,
+        /** The reply could not be parsed, so the outcome is unknown. */
+        UNREADABLE_REPLY,
+        /**
+         * The server reported success but sent no login data. The account probably exists, so
+         * logging in makes more sense than registering again.
+         */
+        NO_LOGIN_DATA
+    }
+
+    private volatile FailureReason mFailureReason;
+
     /**
      * This is the SensorTj reporting key for the register endpoint; the request itself uses the
      * raw ApiURL constant.
@@ -49,10 +70,21 @@
     }
 
     /**
+     * Tells why the latest registration failed. It is set before the 101 is signalled and is null
+     * when no failure is recorded: before the first fetch, while a request is under way and after
+     * a success.
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
      * The country code is put into the map as an int under area_code. The inherited mListener
-     * handles the answer, and the local errorListener handles transport failures.
+     * handles the answer, and the local errorListener handles transport failures. The failure
+     * reason of an earlier attempt is cleared first.
      */
     public void fetch(int countryCode, String mobile, String vCode, String password) {
+        mFailureReason = null;
         Map<String,Object> params = new HashMap<>();
         params.put("area_code", countryCode);
         params.put("mobile", mobile);
@@ -75,17 +107,17 @@
         BaseDataListSet<LoginData> loginSet = (BaseDataListSet<LoginData>) ParseBase.genericFromJson(content, type);
 
         if (loginSet == null) {
-            fail("", 101);
+            failRegister(FailureReason.UNREADABLE_REPLY, "");
             SensorTj.tjApiUnkown(api, "Unknown Error");
         } else {
             if (NetWarnMsg.SUCCESS != loginSet.getCode()) {
-                fail(loginSet.getMessage(), 101);
+                failRegister(FailureReason.REJECTED, loginSet.getMessage());
                 SensorTj.tjApiFail(api, loginSet.getCode(), loginSet.getMessage());
             } else {
                 // This check is what keeps saveUserInfoInCache from dereferencing null, since that
                 // method has no null guard of its own.
                 if (loginSet.getData() == null) {
-                    fail("", 101);
+                    failRegister(FailureReason.NO_LOGIN_DATA, "");
                     SensorTj.tjApiUnkown(api, "Unknown Error");
                 } else {
                     // The login is stored before success(…, 100), so the saved credentials are
@@ -108,13 +140,21 @@
     }
 
     /**
-     * A network failure gives the same fail("", 101) as an unparseable reply and differs only in
-     * how it is reported to SensorTj.
+     * The reason is recorded before fail, so it can be read as soon as the 101 arrives.
+     */
+    private void failRegister(FailureReason reason, String message) {
+        mFailureReason = reason;
+        fail(message, 101);
+    }
+
+    /**
+     * A network failure gives the same fail("", 101) as an unparseable reply and differs in the
+     * recorded failure reason and in how it is reported to SensorTj.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            fail("", 101);
+            failRegister(FailureReason.NETWORK, "");
             SensorTj.tjApiNetwork(api, "Network Problem");
         }
     };
